On the change password screen, nothing stops the submit button from being tapped again while a request is already on its way. A quick double tap sends the same change twice. After a successful reply there is also a 1.5 second wait before the screen closes, with the loading indicator already hidden, and a tap then sends another request that uses the old password. Submit should be unavailable while a request is pending, and stay so after a success until the screen closes. After any failure it should be usable again so the user can retry.

The submit listener checks the three fields and then calls Tools.showLoading(this). It builds a receiver with getReceiver(newPass) and calls changePass on a new OAuth2ServerAuthenticate. The button is never touched. It stays enabled, and every tap that passes the field checks starts another request. The receiver first posts Tools.hideLoading() to the UI thread and only then looks at the reply. On "success" it stores the new password through Authentication.changePassword and posts the toast and finish() on btnSubmit with a 1500 ms delay. So there is a window of about a second and a half where the indicator is gone, the screen is still open and the button still works.

Take current "abc" and new and confirm "xyz". Today, two quick taps send two changePass calls with the same values. If the first succeeds, the second still carries "abc" as the current password, so the server will probably reject it. The user then sees an error toast next to the success toast. A tap inside the 1500 ms window after success does the same thing. With the change, the first accepted tap disables the button, the second tap does nothing, and exactly one request goes out. If the server answers with an "error" object, the error_description toast shows and the button comes back.

I want the button state tied to the request itself, not to the loading indicator. The indicator is hidden at the very start of gotResponse, before the outcome is known, so I can't reuse its moment for the button. A small private helper, setSubmitEnabled, sets enabled and a dimmed alpha on btnSubmit. It wraps the change in runOnUiThread, because the receiver already posts hideLoading that way, which suggests gotResponse can arrive off the UI thread. When it is called from the click listener, which already runs on the UI thread, runOnUiThread runs the block at once. The button is disabled before the tap handler returns.

The listener disables the button just before showing the loading indicator, inside the final else. So a tap that fails validation never disables anything, and its early toast-and-focus paths stay as they are.

The receiver has five ways to fail: the null/"{\"Result\":null}"/"invalid" branch, the "error" branch, a result other than "success", a missing result key, and the catch. Re-enabling in each one would scatter the same line around. Instead I keep a local succeeded flag that starts false. I set it to true only after the delayed close has been posted in the success branch, and I add a finally to the existing try that re-enables the button when the flag is still false. If Authentication.changePassword throws, the catch reports no connection as before and the button comes back, because succeeded was never set. On a true success the button stays disabled until finish() runs, which closes the window I am worried about.

I also considered guarding with a boolean field checked at the top of the click handler. A disabled view gets no clicks, which also stops the MyOnClickListener click sound and gives visible feedback, so the view's own enabled state is enough and needs no extra state to keep in sync. The toasts, their texts, the order of checks and the 1500 ms delay all stay as they are.

One edge case remains: if changePass throws synchronously, the button would stay disabled. Today the loading indicator would stay up in that case too, so this adds no new stuck state, and I leave that path alone. The file header promises what happens on submit, so I extend it with the button behaviour. I also extend the comment on the showLoading call, which currently only speaks of the indicator.

A test should tap submit twice in quick succession with valid fields and assert changePass was invoked once. It should feed the receiver {"error":"x","error_description":"y"} and assert the button is enabled again. It should feed {"result":"other"} and malformed text and assert the same. It should feed {"result":"success"} and assert the button stays disabled through the 1500 ms delay until the activity finishes.

@@ -3,8 +3,10 @@
  * user id with the current and new passwords is sent through OAuth2ServerAuthenticate.changePass.
  * A ResponseReceiver built for each submit reads the reply. On success the new password is stored
  * through Authentication.changePassword, and 1.5 seconds later a success toast shows and the
- * screen closes. findViews must run before setViewListeners, because the listeners read the fields
- * it assigns.
+ * screen closes. The submit button is disabled from the moment a request is sent until its reply
+ * arrives; after a failure it is enabled again, after a success it stays disabled until the screen
+ * closes. findViews must run before setViewListeners, because the listeners read the fields it
+ * assigns.
  */
 package lorlador.mobile.dani;
 
@@ -90,6 +92,10 @@
                     }
                 });
 
+                // Set only once the success path has scheduled the close; anything else gives the
+                // submit button back in the finally below.
+                boolean succeeded = false;
+
                 try {
                     // A null body, the literal {"Result":null} or the word invalid are all
                     // reported as no connection to the server.
@@ -125,6 +131,8 @@
                                             overridePendingTransition(R.anim.nude, R.anim.slide_out_to_left);
                                         }
                                     }, 1500);
+
+                                    succeeded = true;
                                 } else
                                     Tools.showToast(act, getString(R.string.error_occurred), EnumToastType.TOAST_TYPE_ERROR);
                             } else
@@ -136,6 +144,12 @@
                     // shown as no connection.
                     e.printStackTrace();
                     Tools.showToast(act, getString(R.string.no_connect_to_server), EnumToastType.TOAST_TYPE_ERROR);
+                } finally {
+                    // A failed attempt gives the button back so the fields can be corrected and
+                    // the request sent again; after a success it stays disabled until the screen
+                    // closes.
+                    if (!succeeded)
+                        act.setSubmitEnabled(true);
                 }
             }
         };
@@ -168,7 +182,10 @@
                     Tools.makeToast(this, getString(R.string.confirmPasswordIsNotValid), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
                     etConfirmNewPassword.requestFocus();
                 } else {
-                    // The indicator stays up until the receiver hides it.
+                    // The indicator stays up until the receiver hides it, and the button stays
+                    // disabled until the receiver decides whether to give it back, so a second
+                    // tap cannot send the same change again while the first is in flight.
+                    setSubmitEnabled(false);
                     Tools.showLoading(this);
 
                     RequestSender.ResponseReceiver receiver = getReceiver(newPass);
@@ -176,6 +193,17 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Enables or disables the submit button on the UI thread, dimming it while disabled. It is
+     * disabled while a change request is pending so repeated taps cannot send it twice.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            btnSubmit.setEnabled(enabled);
+            btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+        });
     }
 
     /**
